The call-log keyword search can only cap its results at one fixed size. When a caller asks for a limited search, the provider is always asked for 15 rows, and nothing else is possible. Screens that want a shorter preview, or a longer first page, have to live with 15 or ask for everything. Callers should be able to choose the row cap for a limited search. Existing callers must keep getting exactly 15 rows, and a cap that can never return anything should be rejected up front.

Today the task has a single boolean, `limited`, that controls whether results are capped. Inside `call()`, when `limited` is true, the builder appends a `limit` query parameter whose value is `String.valueOf(15)`. The field's own doc comment says the same: when true, the query URI carries limit=15. There is no other knob, so the size of a limited search is a literal in the middle of the query code and not part of the task's inputs.

The cap is sent to the provider as a query parameter, not written into the SQL, and the inline comment near the builder says so. Making the value configurable therefore only changes the string that goes into that parameter. The selection, the arguments in `keywordList`, the projection chosen by `searchType`, the sort order "date DESC" and the cursor handling all stay as they are. That keeps the change small and confined to how the task is built and how the URI is built.

I know of one construction site, in DialpadModel, and it calls the six-argument constructor. That call has to keep compiling and keep producing a URI with limit=15. So I keep the existing constructor with its exact signature and make it delegate to a new seven-argument constructor, passing a named default of 15. The default becomes a constant instead of a bare literal, so the number 15 appears once and its meaning is clear.

One alternative is to replace the boolean with an int, where 0 or a negative number means unlimited. That would collapse two fields into one, but `limited` is a public final field and other code may read it, and the six-argument constructor's boolean has to keep its meaning. Another alternative is a static setter or a field on DialpadModel. That would make the cap global and shared across searches instead of a property of one search, and it would reach outside this class. Passing the cap per task, next to the flag that turns it on, fits the way the task already takes all its inputs through the constructor.

The new field is a public final int, `maxRows`, in keeping with the other public final fields. The builder reads `this.maxRows` where it reads the literal today. When `limited` is false, `maxRows` is stored but never used, just as the 15 is never used today when the flag is off. The doc comment on `limited` currently promises limit=15, and that would become false, so it has to say that the URI carries the `maxRows` cap. The file header describes what `call()` queries, and it should mention that the query may be capped.

For validation, a limited search with `maxRows` below 1 makes no sense. A cap of 0 would at best return nothing, and a negative value would reach the provider as a string such as "-1", which the provider may read as no limit or may reject. Neither is what a caller asking for a limited search means. I throw IllegalArgumentException in the constructor, and only when `bl` is true, so that an unlimited search built with any value still works. Checking in the constructor means the mistake surfaces where the task is made, not later on a background thread inside `call()`, where the exception would probably be wrapped by whatever executor runs the Callable.

Two examples make the behaviour concrete. With the six-argument constructor and `bl` true, the current code appends limit=15, and the new code goes through the default constant and still appends limit=15, so the URI string is identical. With the new constructor, `bl` true and `maxRows` 30, the URI carries limit=30. With `bl` false and `maxRows` 30, no limit parameter is appended at all, exactly as when `limited` is false today. With `bl` true and `maxRows` 0, construction throws with the message "maxRows must be at least 1: 0".

The row-count log line after the query reports what the cursor actually holds, so it reflects whatever the provider returned under the new cap. It needs no change. The `DataCursor` and `CallLogEntryMapper` construction is untouched. `seen`, `flag`, `searchType`, the keyword and the country ISO are all passed through as before.

A test should pin down several things. The six-argument constructor produces `maxRows` equal to 15 and a query URI whose `limit` parameter is "15". The seven-argument constructor with a positive value puts that value into the parameter. When `limited` is false, the URI has no `limit` parameter whatever `maxRows` is. A limited task with 0 or a negative value throws IllegalArgumentException, and an unlimited task with the same value does not. The URI is easiest to check through a mocked ContentProviderClient that captures the `Uri` passed to `query`.

Finally, nothing here touches the exclusion clauses or the rule that no added clause may bring its own placeholder. The only new behaviour a caller can notice is the extra constructor, the extra public field, and the exception for a non-positive cap on a limited search.

@@ -2,7 +2,8 @@
  * Searches the call log for entries whose number contains a keyword, as a Callable meant to run
  * off the calling thread. call() reads the search type and country ISO from the DialpadModel and
  * builds a LIKE selection. It appends exclusion clauses for whichever kinds the CallLogsBundle
- * leaves out, then queries the call-log search URI through a ContentProviderClient, newest first.
+ * leaves out, then queries the call-log search URI through a ContentProviderClient, newest first,
+ * capped at maxRows rows when the task is limited.
  * It returns a DataCursor, with a CallLogEntryMapper over the shared HashSet, or null, and logs
  * the row count either way.
  */
@@ -30,11 +31,20 @@
 
 public final class FenvoTiaTask implements Callable {
 
+    /**
+     * Row cap used by a limited search when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 15;
+
     public final String number;
     /**
-     * When true, the query URI carries limit=15.
+     * When true, the query URI carries limit=maxRows.
      */
     public final boolean limited;
+    /**
+     * Row cap sent as the limit query parameter. Only used when limited is true.
+     */
+    public final int maxRows;
     public final boolean flag;
     /**
      * Handed as is to CallLogEntryMapper.
@@ -44,9 +54,22 @@
     public final DialpadModel dataSource;
 
     public FenvoTiaTask(DialpadModel dialpadModel, String string2, boolean bl, boolean bl2, HashSet hashSet, CallLogsBundle callLogsBundle) {
+        this(dialpadModel, string2, bl, bl2, hashSet, callLogsBundle, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how many rows a limited
+     * search asks for. When bl is true, maxRows must be at least 1; when bl is false it is
+     * ignored.
+     */
+    public FenvoTiaTask(DialpadModel dialpadModel, String string2, boolean bl, boolean bl2, HashSet hashSet, CallLogsBundle callLogsBundle, int maxRows) {
+        if (bl && maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.dataSource = dialpadModel;
         this.number = string2;
         this.limited = bl;
+        this.maxRows = maxRows;
         this.flag = bl2;
         this.seen = hashSet;
         this.filter = callLogsBundle;
@@ -65,8 +88,9 @@
         Uri queryUri = CallLogContract.CALL_LOG_SEARCH_LOG_URI;
         Uri.Builder builder = queryUri.buildUpon();
         if (this.limited) {
-            // The row cap goes to the provider as a query parameter, not into the SQL.
-            builder.appendQueryParameter("limit", String.valueOf(15));
+            // The row cap goes to the provider as a query parameter, not into the SQL. It is
+            // DEFAULT_MAX_ROWS unless the caller chose another value.
+            builder.appendQueryParameter("limit", String.valueOf(this.maxRows));
         }
         Uri queryUri2 = builder.build();
         StringBuilder sb = new StringBuilder();
